A registered player who leaves the tournament detail screen open to follow the countdown can have the display time out and miss the start. Keep the display awake while a registered player has this screen in the foreground. Everyone else should keep the normal screen timeout.

The content passes `viewModel.countdownText` and `viewModel.timerState` to `showScaffold`, so this is a screen that people watch without touching. The last argument, `details?.isHeroRegistered == true`, already says whether the player is registered, but it only reaches the scaffold. Nothing in this block asks the system to keep the display on, so the device timeout applies even to a player who is waiting for a tournament to begin.

I put the registered flag in a local value, so that the scaffold and the new behaviour use the same condition. `View.keepScreenOn` suits this better than a window flag, because it belongs to the fragment's own view and needs no cleanup on the activity. Setting it once in `onViewCreated` would not work, since `details` can still be null then and registration can change later. A `DisposableEffect` keyed on the flag follows those changes. `LobbyTabsAdapter` also creates this fragment as its general tab, and a neighbouring tab can probably stay attached while another is shown. I therefore tie the setting to the resumed state of the view lifecycle, not merely to the view being attached. Whether the lobby pager resumes only the current tab still has to be checked.

With `details` null, the flag is false and `keepScreenOn` stays false, so the placeholder tournament never holds the display on. With `isHeroRegistered` true and the fragment resumed, the scaffold receives true today but the display may still time out. Under the new lines the scaffold receives the same true, and `keepScreenOn` becomes true. An observer added after resume is still brought up to the current state, so a late load works too. Pausing sets the property to false, and so does disposing the effect, which also covers a player who unregisters.

A test should pin down four cases: null details, registered and resumed, registered and then paused, and a change from registered to unregistered while resumed. One limit remains: if `isHeroRegistered` stays true after the tournament starts or ends, the display also stays on for as long as the screen is in the foreground. I accept that, because leaving the screen releases it. I prefer not to guess at the meaning of `timerState` here.

@@ -16,8 +16,11 @@
 import androidx.navigation.fragment.navArgs
 import app.results.ParticipantsArgs
 import app.results.showScaffold
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.results.TournamentDetailViewModel
 import app.extensions.addBackPressedCallback
 import app.extensions.appScope
@@ -58,8 +61,23 @@
                 val loading by viewModel.isDetailsLoading.collectAsState()
                 // While details is still null, the scaffold gets the placeholder tournament and
                 // the registered flag is false, because null compared with true is false.
+                val isRegistered = details?.isHeroRegistered == true
                 showScaffold(details ?: TournamentDetailViewModel.EMPTY_TOURNAMENT, name, viewModel.countdownText,
-                    viewModel.timerState, loading, details?.isHeroRegistered == true)
+                    viewModel.timerState, loading, isRegistered)
+
+                // A registered player may be watching the countdown without touching the screen,
+                // so the display stays awake, but only while this fragment is resumed.
+                DisposableEffect(isRegistered) {
+                    val lifecycle = viewLifecycleOwner.lifecycle
+                    val observer = LifecycleEventObserver { _, event ->
+                        view.keepScreenOn = isRegistered && event == Lifecycle.Event.ON_RESUME
+                    }
+                    lifecycle.addObserver(observer)
+                    onDispose {
+                        lifecycle.removeObserver(observer)
+                        view.keepScreenOn = false
+                    }
+                }
             }
     }
 }
